The hazard-check list never notices that it has reached the end of the records. When a pull-up brings back an empty page, the page number stays where it was, so every later pull-up asks the server for that same empty page again. Each of those requests shows the loading dialog and adds nothing, and the user is never told that everything has been loaded. Once the current query has run out of records, a pull-up should say there is nothing more and send no request. Any new query, such as a pull-down, a filter change, a search, a reset or a reload after a delete, should allow paging again.

Paging today rests on a single integer. mPageIndex is the 1-based number of the next page to ask for. freshData sends it together with mPageSize and the filters. parseHiddenData moves it on by one only when the reply list is non-null and non-empty. The field comment on mPageSize already admits the result: a pull-up after an empty page asks for the same page again. Nothing records that the last reply for this query came back empty, so onPullUpToRefresh always calls freshData.

That costs the user something on every gesture. freshData shows LoadDialog with "正在获取数据" and sends a request. The reply parses to an empty list and leaves mCheckRecordList as it was. The user sees a spinner and a dialog again and again with no sign that the list is complete.

Here is a concrete run. Page 1 returns 20 groups, so mPageIndex goes from 1 to 2. A pull-up sends page 2 and gets none, so mPageIndex stays at 2. Every further pull-up sends page 2 again, with the same dialog and the same empty result. After the change, the empty page-2 reply marks the query as exhausted and shows "没有更多数据" once. The next pull-up shows that toast again, stops the pull indicator and sends nothing.

I want one piece of state for this: a boolean mHasMore on the activity, true by default. parseHiddenData sets it to false when a reply holds no records. onPullUpToRefresh checks it before calling freshData. When it is false, the handler shows the toast, calls mRecordPelv.onRefreshComplete() and returns. freshData already calls onRefreshComplete directly inside the same pull path when there is no network, so stopping the indicator the same way here keeps one convention and needs no new mechanism.

The harder part is deciding where to turn paging back on. The list is restarted from nine places: pull-down, the delete-success callback, the 10003, 10004, 10006 and 10018 observers, the date sure callback, the search button, and resetState followed by freshData for 10011. Every one of them sets mPageIndex to 1 and then calls freshData. So I reset mHasMore at the top of freshData whenever mPageIndex is 1. That covers every restart path now, and any future one that follows the same steps, without touching each block. I put the reset before the network check on purpose. If a filter change clears the list while offline, a later pull-up should try the new query rather than claim that nothing more exists, since the "no more" result belonged to the old query.

I considered one case closely: the pull-up guard and the page-1 reset interacting. mHasMore becomes false only after an empty reply. If that reply was for page 1, mPageIndex is still 1. A pull-up then checks mHasMore first and returns before freshData runs, so the reset inside freshData cannot undo the guard by accident. Pull-down sets mPageIndex to 1 itself and calls freshData, so it turns paging back on, which is correct for a refresh.

An obvious alternative is to treat a short page as the end: fewer than mPageSize groups means nothing follows. That would save the one extra round trip that the empty-page rule needs. I am deliberately not doing it. The reply is parsed into HiddenRecord groups whose items are children, and I do not know for certain that the server counts mPageSize in groups rather than in rows. If it pages by rows, a full page could fold into fewer than 20 groups, and a short-page rule would hide real records. The empty-page rule depends on nothing except "the server had nothing for this page", which the current code already treats as the signal to leave mPageIndex alone. One wasted request per query is a fair price for never cutting the list short.

The toast in parseHiddenData should appear only when the user asked for more. If page 1 itself is empty, mNoDataView with "暂无数据" already explains the state, and an extra "没有更多数据" would be noise on a plain filter change. So I record whether the request was for page 1 before mPageIndex can change, and show the toast only for later pages. A pull-up on an empty first page still reaches the guard and shows the toast, which answers the gesture.

Failure paths stay as they are. When code is not 1, onSuccess shows msg and never calls parseHiddenData, so mHasMore is not touched and the next pull-up retries the same page, which is right for a transient server error. onFailed hides the dialog and stops the indicator without parsing anything, so the same holds. re_request calls freshData with whatever page is current. If that is page 1, the reset runs, which matches a fresh attempt at the query.

One weakness I am knowingly leaving alone is the stale reply. Every record request shares the tag "getHiddenRecordListNet", so a late reply for an old query's page 3 cannot be told apart from the new query's page 1. Today such a reply already appends stale rows. With this change, an empty stale reply could also end paging for the new query until the next pull-down. Fixing that would mean putting something in the tag or the request, and RequestCallBackModel and re_request both key on that exact tag, so it belongs in a separate piece of work.

The comments need to follow the behaviour. The class header should say that an empty page ends paging until the next query. The mPageSize comment's sentence about a pull-up asking for the same page again becomes false and has to say what happens now. The parseHiddenData example comment should say that the stay at 2 also stops paging. The freshData javadoc should mention the reset at page 1. The onPullUpToRefresh comment about mPageIndex remains true for the path that still reaches freshData.

Nothing a caller passes in changes. The activity is still started with a plain Intent with no extras, and building it under Robolectric with setup() still runs onCreate, initView and setListener in the same order with the same first requests. No request parameter, tag, observer key or default filter value changes. The server sees the same calls, except for the repeated empty-page requests that stop.

A test should pin down three things. First, after a reply for page 2 or later parses to an empty list, a pull-up sends no further getHiddenRecordList call, shows "没有更多数据" and completes the refresh. Second, after that state, a pull-down, or any filter observer such as 10003, sends a page-1 request again, and a following non-empty reply lets a pull-up ask for page 2. Third, an empty page-1 reply shows the no-data view without the "没有更多数据" toast. These are probably easiest to drive by calling the listener's onSuccess with a crafted result and checking the latest toast and the recorded requests, if the service can be swapped out in the test setup. That still has to be checked.

The change therefore spans the header comment, the two paging fields, the pull-up handler, parseHiddenData and freshData. It stays inside the paging logic that this activity already owns, and it leaves the adapter, the filters and the network layer as they are.

@@ -5,8 +5,9 @@
  * unit and record requests. Nearly every filter change runs the same steps: clear
  * mCheckRecordList, push it to the adapter, reset mPageIndex to 1, then call freshData. freshData
  * sends the current filters and page. The shared listener sorts replies by tag, and
- * parseHiddenData appends each page and moves mPageIndex on. The five observer keys registered
- * here are removed in onDestroy.
+ * parseHiddenData appends each page and moves mPageIndex on. A reply with no records ends paging
+ * for the current query, so further pull-ups send nothing until a new query asks for page 1
+ * again. The five observer keys registered here are removed in onDestroy.
  */
 package com.ixvivel.mobile_jchxq.activity;
 
@@ -121,10 +122,16 @@
     private int mPageIndex = 1;
     /**
      * Rows per request. mPageIndex above is the 1-based next page. It is reset to 1 on each new
-     * query and raised only when a reply holds records, so a pull-up after an empty page asks for
-     * the same page again.
+     * query and raised only when a reply holds records. After an empty page, mHasMore stops
+     * pull-ups from asking for that same page again.
      */
     private int mPageSize = 20;
+    /**
+     * False once a reply for the current query held no records. While it is false a pull-up sends
+     * no request. freshData sets it back to true whenever it is asked for page 1, so every new
+     * query starts with paging enabled again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +211,13 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ExpandableListView> refreshView) {
+                        // The current query has run out of records, so no request is sent and
+                        // the indicator is stopped as freshData does when offline.
+                        if (!mHasMore) {
+                            SingleToast.show(context, "没有更多数据");
+                            mRecordPelv.onRefreshComplete();
+                            return;
+                        }
                         // Uses the current mPageIndex, which parseHiddenData has already moved
                         // past the last page that held records.
                         freshData();
@@ -453,13 +467,22 @@
 
         // Each HiddenRecord becomes one group whose items are children. For example, if page 1
         // returns 20 groups, mPageIndex goes from 1 to 2; if the next pull-up returns none, it
-        // stays at 2.
+        // stays at 2 and paging stops until a new query starts from page 1.
         List<HiddenRecord> list = JsonTools.jsonToArrayList(json,
                 HiddenRecord.class);
+        // Read before mPageIndex can move, so it still names the page this reply answers.
+        boolean firstPage = mPageIndex == 1;
         if (list != null && list.size() != 0) {
             mCheckRecordList.addAll(list);
             mRecordAdapter.setData(mCheckRecordList);
             mPageIndex += 1;
+        } else {
+            // The server had nothing for this page, so the current query is exhausted. An empty
+            // first page is explained by the no-data view, so the toast is kept for pull-ups.
+            mHasMore = false;
+            if (!firstPage) {
+                SingleToast.show(context, "没有更多数据");
+            }
         }
 
         // Once any rows exist, every group is expanded, because group taps are consumed and could
@@ -542,9 +565,14 @@
 
     /**
      * Sends the current filters with mPageIndex. Callers that want a fresh query must clear the
-     * list and reset the page first.
+     * list and reset the page first. Asking for page 1 also enables paging again.
      */
     private void freshData() {
+        // Page 1 means a new query, even if no request can be sent now, so an earlier query's
+        // end must not block pull-ups for this one.
+        if (mPageIndex == 1) {
+            mHasMore = true;
+        }
         if (!PhoneUtil.checkNetInfo(context)) {
             SingleToast.show(context, "请检查网络");
             // Stops the pull indicator so the gesture does not stay stuck on its spinner when no
